On the register and find-password screen, the button that requests an SMS code can be pressed again as soon as the fast-tap guard lets go. Nothing shows that a code was just requested or when asking again makes sense, so impatient users trigger several messages and may type an outdated code.

After a request, the button should be unavailable for 60 seconds and show the seconds left. A failed request must free it at once, and so must changing to another phone number. Rotating the screen must not reset the wait. Signing in stays as it is.

The code button's click handler does two checks today, CheckDoubleClick.isFastDoubleClick() and checkPhone(), and then calls HttpApiAppLogin.getVerCode with a callback that only shows msg in a toast. Nothing about the request is remembered. The button looks the same before the request, while it is under way and after it succeeds, so the only brake on a second message is a guard whose purpose is to catch accidental double taps.

That guard is the wrong tool for this. It is also on the sign-in button, and an SMS can easily take longer to arrive than any sensible double-tap window. Stretching the guard would slow the sign-in button too and still tell the user nothing. What is missing is state belonging to the code request itself: which number was asked for, and until when it should not be asked again. I keep exactly those two facts, in codePhone and codeEnd.

With those two values, everything the button shows can be computed in one method, refreshCodeButton. If the number in the field equals codePhone and codeEnd still lies ahead, the button is disabled and shows the seconds left; otherwise it is enabled and has its original caption. That caption is read from the button in onCreate, so the layout stays the place that defines it. Every event that matters, whether a tick, an edited number, a failed request or a restored screen, just calls this method.

A CountDownTimer is the obvious alternative, but it carries its own running state. I would have to cancel it when the number changes, build a new one with a shorter duration when the old number returns, and build another after recreation. Computing from a fixed end time avoids all that, and a late tick cannot accumulate drift, since each pass reads the clock again. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is untouched by changes to the wall clock.

Binding the wait to the number matters on this screen. Someone who mistypes a digit, requests a code and then notices should not sit through a minute before asking for the right number. A TextWatcher on etPhone therefore refreshes the button after each change: a different number frees it, and retyping the earlier number within the minute brings the countdown back. Only the latest requested number is remembered, so alternating between two numbers gets around the wait. I accept that, since this is guidance for the user and not a rate limit.

The wait begins at the tap, before the answer arrives. If it began in the callback, a slow network would leave the button open during the very period when people press it again. The price is that a failure has to undo it, so the callback clears codeEnd when code is not 1 and refreshes. It does this only if its own number is still codePhone; otherwise a late failure for the first number could free the button while the second number is waiting. The toast with msg still appears in every case.

Treating 1 as success is an inference: the login call in the same API class probably uses that value, and the meaning for getVerCode still has to be checked. If it turned out to be another value, the button would be released as soon as the answer came, which is close to what happens now, so the mistake would be mild. I also assume that the callback arrives on the main thread, which is likely because it shows a toast directly.

Take a valid number requested when elapsedRealtime is 500000. Under the present lines getVerCode goes out, the toast appears, and a press at 512400 sends a second request, provided the fast-tap guard has expired. Under the new lines codeEnd becomes 560000 and the button reads 60s. At 512400 there are 47600 milliseconds left, which rounds up to 48s, and the button ignores the press. At 560000 the remainder is 0 and the original caption returns.

The tick is scheduled for the moment the displayed number changes, not for a flat second later. With 47600 milliseconds left the delay works out as 600, so the next pass runs at about 47000 and shows 47s. Rounding up means the last second reads 1s and a disabled button never shows 0s. Each refresh first removes any pending tick, so typing in the phone field cannot leave several chains of ticks running side by side.

Rotation recreates the activity, so both values go into onSaveInstanceState and come back in onRestoreInstanceState. I read them after the super call because the phone field has its text back by then, and the comparison with codePhone needs it. For the request above, a restore at 520300 leaves 39700 milliseconds and the button shows 40s. One gap remains: if a request fails after the rotation, its callback belongs to the old instance, so the new screen waits out the minute. That seems tolerable for a rare case.

onDestroy removes the pending tick so that the queued Runnable does not hold on to a closed screen. A failure callback arriving later cannot start the chain again, because it sets codeEnd to 0 before refreshing and that branch returns without posting anything. The success path touches no view beyond the toast.

The button becomes a TextView field, which covers a plain TextView as well as a Button. If the layout used something else for btnGetCode, the assignment would fail, so that should be checked. The countdown text is just the number and an s, short enough to fit where the caption fits, and it needs no new string resource. The arguments sent to getVerCode are the same: type 2 for find-password, type 1 otherwise, and the trimmed number. Callers open the screen by its route with FindPwdOrRegister set to 0, for example, and nothing in that changes.

A test should pin down that a valid request disables the button and shows 60s, and that an answer other than 1 enables it with the original caption. It should also change one digit during the wait and expect an enabled button, restore the digit and expect the countdown again, then recreate the activity and expect the remaining time to carry on. One more worthwhile case requests two numbers in turn and lets the first fail late: the second number's wait must survive.

@@ -3,12 +3,16 @@
  * it stores the returned user info, uid, token and first-login flag, then opens either the
  * required-info form or the main page. findPwdOrRegister is read in onCreate, so it must already
  * hold its value by then; it only picks the title and the code type sent with the request. Both
- * buttons pass the same fast-double-click guard and phone check.
+ * buttons pass the same fast-double-click guard and phone check. After a code request the code
+ * button counts down and stays disabled for that number until the wait ends or the request fails.
  */
 package com.britevan.login.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 @Route(path = "/login/RegisterActivity")
 public class RegisterActivity extends BaseActivity {
 
+    //重新获取验证码的间隔
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_END = "code_end";
+
     //来源页面
     @Autowired(name = "from_page")
     String fromPage;
@@ -41,6 +50,13 @@
 
     private EditText etPhone;
     private EditText etCode;
+    private TextView btnGetCode;
+    // Caption from the layout, put back when the countdown ends.
+    private CharSequence getCodeText;
+    // Number of the latest code request, and the elapsedRealtime from which it may be repeated.
+    private String codePhone = "";
+    private long codeEnd;
+    private final Runnable codeTick = this::refreshCodeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +67,28 @@
         setTitle(getString(findPwdOrRegister == 1 ? R.string.register_find_pwd_title : R.string.register_title));
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
-        findViewById(R.id.btnGetCode).setOnClickListener(v -> {
+        btnGetCode = findViewById(R.id.btnGetCode);
+        getCodeText = btnGetCode.getText();
+        // The wait belongs to one number, so editing the number can free or lock the button.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        btnGetCode.setOnClickListener(v -> {
             // The fast-tap check runs first, so a repeated tap is dropped before the phone is
             // validated and shows no error toast.
             if (!CheckDoubleClick.isFastDoubleClick() && checkPhone()) {
-                // 验证码类型 1：注册 2：找回密码
-                HttpApiAppLogin.getVerCode(findPwdOrRegister == 1 ? 2 : 1, phone(), (code, msg, none) -> ToastUtil.show(msg));
+                requestCode();
             }
         });
         findViewById(R.id.btnSure).setOnClickListener(v -> {
@@ -64,6 +96,28 @@
                 sure();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_END, codeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back first; the refresh compares against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        codeEnd = savedInstanceState.getLong(KEY_CODE_END);
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnGetCode.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +136,37 @@
             return false;
         }
         return true;
+    }
+
+    private void requestCode() {
+        String target = phone();
+        // The wait starts with the tap, so a slow answer leaves no room for a second request.
+        codePhone = target;
+        codeEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        refreshCodeButton();
+        // 验证码类型 1：注册 2：找回密码
+        HttpApiAppLogin.getVerCode(findPwdOrRegister == 1 ? 2 : 1, target, (code, msg, none) -> {
+            ToastUtil.show(msg);
+            // A late failure for an earlier number must not end the wait of the current one.
+            if (code != 1 && target.equals(codePhone)) {
+                codeEnd = 0;
+                refreshCodeButton();
+            }
+        });
+    }
+
+    private void refreshCodeButton() {
+        btnGetCode.removeCallbacks(codeTick);
+        long left = phone().equals(codePhone) ? codeEnd - SystemClock.elapsedRealtime() : 0;
+        if (left <= 0) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(getCodeText);
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        // Rounded up, so the last second reads 1; the next tick falls where the number changes.
+        btnGetCode.setText((left + 999) / 1000 + "s");
+        btnGetCode.postDelayed(codeTick, (left - 1) % 1000 + 1);
     }
 
     private void sure() {
